The dropdown adapter only works when every entry's value is a string resource id, either as an Integer or as its decimal text. Anything else, such as a plain label that comes from the server or a user-entered name, throws NumberFormatException as soon as the spinner draws that row. Screens that mix localized entries with ready-made text cannot use this adapter. I want an opt-in mode, set either when the adapter is built or later, that shows such values verbatim. Resource-id entries must keep resolving to localized strings, and existing screens must behave exactly as they do today.

Both getView and getDropDownView fill their binding with the same expression. They take the entry's value, call toString on it, pass the text to Integer.parseInt, and hand the result to context.getString. The class and inline comments state the contract: the value's text must parse as an integer resource id, and any other text throws NumberFormatException. That is a real gap for a general-purpose spinner adapter. The model is KeyValueModel with a wildcard type, so callers can put any value in it. Only numeric ids survive rendering, though, and the failure comes late, at draw time, inside the framework's layout pass, far from where the bad entry was added.

The feature I want is narrow. When the caller opts in, text that does not parse as an integer is shown exactly as it is written. When the caller does not opt in, nothing changes, and unparsable text still throws. I keep the default strict because the current exception is the only signal a caller gets when a supposed resource id has been corrupted into text. Silently showing the garbage instead would hide real bugs on screens that never meant to mix in plain labels. The Kotlin activity that builds this adapter probably uses the three-argument constructor, so it has to keep the strict behaviour without touching its code.

The duplicated expression in the two view methods is where the change really belongs. I pull the lookup into one private method, labelAt(position), and have both getView and getDropDownView call it. Then the closed view and the open rows cannot drift apart, which matters because a spinner shows the same entry in both places. The method reads the value. If it is already an Integer, it passes it straight to getString, which gives the same result as the old toString-then-parse route. Otherwise it parses the text. A NumberFormatException is rethrown when raw text is not allowed and turned into the text itself when it is. A successful parse goes to getString as before.

I considered two other shapes. One is to treat a failed getString on a numeric value as raw text as well. That would turn Resources.NotFoundException for a number like "42" into the label "42". But a number that is not a known resource is far more likely a broken id than an intended label, and the task only asks about text that is not a number, so that exception stays as it is. The other is to detect raw text by checking the value's type, for example treating every String as raw. The existing comment says outright that decimal strings holding ids are valid today, and data loaded from preferences or JSON probably arrives that way. A type test would break those callers. Parsing is the only rule that keeps every currently working value working.

For the option itself, I add a four-argument constructor that takes the flag. The old three-argument constructor delegates to it with false, so its signature and behaviour are untouched. The body that calls super, stores the context and list, and reads the language preference moves into the new constructor once, which avoids duplicating it. I also add a setter and getter, because a screen may only learn after building the adapter that its data includes free text. The setter calls notifyDataSetChanged, because rows already drawn under the old rule would otherwise be stale. This differs on purpose from setDropDownListAt, which leaves notifying to the caller. Changing the flag changes how every row renders, so the adapter should refresh itself.

Two examples show the difference. Suppose the value is the string "2131820544" and that id names a real string. Both the old and new code parse it and show the localized text, whatever the flag. Now suppose the value is "Apartment". Today Integer.parseInt throws NumberFormatException while the spinner lays out. With the new code and the flag off, it throws the same exception. With the flag on, the row shows "Apartment". A value of "-5" parses, getString(-5) fails with NotFoundException, and it fails that way in both versions and both modes.

There are a few edge cases to settle. Text with trailing letters, such as "12abc", fails to parse and so is shown raw when allowed. Digits too large for an int, such as "99999999999", also fail parseInt, so in raw mode they appear as typed rather than throwing. I think that is right, since such text can never be a resource id. Surrounding whitespace makes parseInt fail too, so " 123 " shows with its spaces in raw mode. I leave it alone rather than trimming, because trimming would quietly widen what counts as an id in strict mode as well. A null value still fails with a NullPointerException from toString, exactly as now. Guarding against null is a separate concern, and this feature should not hide it.

The comments must follow the code. The class header currently says both views "parse each value to an int". It needs to say that values are turned into localized strings and that raw text is shown as it stands when allowed. The inline comment in getDropDownView says other text throws NumberFormatException. That stays true only in the default mode, so it has to mention the option. The new method gets a short Javadoc that spells out the rule, including the fact that a number with no matching resource still throws.

Nothing else in the class needs to change. updateList and setDropDownListAt work on the model list and never look at the values. getCount is unaffected, and selectedIndex and selectedLanguage are stored exactly as before. Only the two view-filling lines change behaviour, and only when the flag is set.

A test should pin down the following. With the three-argument constructor, a row whose value is "Apartment" still throws NumberFormatException from both getView and getDropDownView. With the flag passed as true, the same row shows "Apartment" in both views. An Integer id and its decimal string give the same localized text in both modes. A numeric value with no matching resource throws NotFoundException in both modes. Calling the setter on a live adapter changes what the next getView returns, and its getter reports the new state.

This keeps the change to one purpose: letting the adapter show plain labels next to resource-backed ones on request, while every existing caller sees exactly the same output and failures it does today.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over key/value models whose values carry string resource ids. Both the closed
- * view and the drop-down rows parse each value to an int and show the matching localized string.
- * Entries can be replaced one at a time or all at once, and the list object stays the same.
+ * view and the drop-down rows turn each value into the matching localized string. When raw text
+ * is allowed, a value whose text is not a whole number is shown as it stands instead. Entries can
+ * be replaced one at a time or all at once, and the list object stays the same.
  */
 package com.talrinia.common.adapter;
 
@@ -28,13 +29,24 @@
     private int selectedIndex;
     private List<KeyValueModel<?>> list;
     private Context context;
+    private boolean rawTextAllowed;
     String selectedLanguage;
 
     public DropdownListAdapter(Context context, int textViewResourceId, List<KeyValueModel<?>> Items) {
+        this(context, textViewResourceId, Items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code rawTextAllowed} is true a value whose
+     * text is not an integer is displayed verbatim instead of failing with NumberFormatException.
+     */
+    public DropdownListAdapter(Context context, int textViewResourceId, List<KeyValueModel<?>> Items,
+                               boolean rawTextAllowed) {
         super(context, textViewResourceId, Items);
 
         this.context = context;
         this.list = Items;
+        this.rawTextAllowed = rawTextAllowed;
         // The language is read from preferences once, when the adapter is built.
         selectedLanguage = new PreferenceHandler(context).getLanguage();
     }
@@ -58,8 +70,9 @@
             itemBinding = (ValueLabelBinding) root.getTag();
         }
         // The value's text must parse as an integer resource id. A value held as an Integer or as
-        // its decimal string both work, while other text throws NumberFormatException.
-        itemBinding.setValue(context.getString(Integer.parseInt(list.get(position).getValue().toString())));
+        // its decimal string both work. Other text throws NumberFormatException unless raw text is
+        // allowed, in which case it is shown as it stands.
+        itemBinding.setValue(labelAt(position));
         return root;
     }
 
@@ -78,8 +91,32 @@
             root = convertView;
             itemBinding = (TextValueBinding) root.getTag();
         }
-        itemBinding.setValue(context.getString(Integer.parseInt(list.get(position).getValue().toString())));
+        itemBinding.setValue(labelAt(position));
         return root;
+    }
+
+    /**
+     * Resolves the label shown for the entry at {@code position}. An Integer value is used as a
+     * resource id directly; any other value is read through its text, which must parse as an
+     * integer resource id unless raw text is allowed, in which case unparsable text is shown as is.
+     * A number that is not a known resource still throws, in either mode.
+     */
+    private String labelAt(int position) {
+        Object value = list.get(position).getValue();
+        if (value instanceof Integer) {
+            return context.getString((Integer) value);
+        }
+        String text = value.toString();
+        int resId;
+        try {
+            resId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!rawTextAllowed) {
+                throw e;
+            }
+            return text;
+        }
+        return context.getString(resId);
     }
 
     /**
@@ -96,6 +133,19 @@
     }
 
     /**
+     * Chooses whether values whose text is not an integer are shown verbatim (true) or rejected with
+     * NumberFormatException (false, the default). Every row depends on this, so the adapter refreshes.
+     */
+    public void setRawTextAllowed(boolean rawTextAllowed) {
+        this.rawTextAllowed = rawTextAllowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRawTextAllowed() {
+        return rawTextAllowed;
+    }
+
+    /**
      * Copies into the existing list rather than swapping the reference, then refreshes; a null
      * list makes this a no-op. Passing the adapter's own list clears it first, leaving it empty.
      */
